The found-count footer on the package file screen runs its flow without saying anything. Nothing records whether the footer is shown, skipped because the count has not changed, left to wait for an onboarding, or turned into a snackbar. Nothing records what heights the slide works with. When the footer fails to appear or to slide away, there is no trace to explain why. The flow's decisions should be logged.

showFoundCount decides several things on its own. It stores the new size in the static foundCounts map and keeps the previous value that put returns. If that value is null or differs from the new size, it shows the footer and starts an onboarding. Then it either posts slideRunnable after 6000 ms itself or leaves that to the onboarding's finish callback. If the footer is gone, it shows a snackbar instead. When the count is unchanged, the method only sets the summary text and returns. Because foundCounts is static, that silent path is exactly what happens on a second visit with the same count, and from the outside it looks like the footer just never appeared.

slideRunnable has its own hidden failure. It grows the content by footerView.getHeight() and translates both views by minus that height. If the footer has not been laid out yet, its height is 0. The content then keeps its current height, both translations are 0, and nothing visibly moves. Nothing reports it.

I use android.util.Log with a class tag, because it is the platform facility and the file has no logging of its own. The log lines go where the decisions are made, not in a general wrapper, since the useful information is which branch ran and with what numbers. After the put I log the id with the previous and current counts. In the onboarding finish callback I log the reason before the slide is scheduled. The `if(!shown)` check gets braces, so each outcome logs whether the slide is posted directly or waits for the onboarding. The snackbar branch logs that the footer was hidden. The outer condition gets an else that logs that the footer flow was skipped for an unchanged count. At the start of the slide I log the content and footer heights, and I add a warning when the footer height is 0. No control flow changes. The same runnable is still posted with the same delay under the same conditions, and the snackbar and the animations are untouched.

Take an id "abc" that first reports 3 items. Today the footer appears and nothing is logged. With the change, the log reads "previous=null, current=3", followed by whether an onboarding was shown. If the same id reports 3 again, today the footer flow is skipped without any trace. With the change, a line says the count for abc is unchanged at 3 and the flow was skipped. If the slide runs while the footer measures 0, the heights line shows "footer height=0" and a warning follows, where today the slide silently does nothing.

The import of android.util.Log is the only other thing needed, together with a private TAG constant next to the fields. A test would mostly check that behaviour stays the same: an unchanged count still skips the footer, and the start button still cancels and runs the slide once. The log calls do not change any return value or the order of UI calls.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,7 @@
     TextView summaryText;
     View footerView;
     View startButton;
+    private static final String TAG = "QcmFileActivity";
     // Slides the footer out of view and lets the content grow over its space.
     private Runnable slideRunnable =new Runnable() {
         @Override
@@ -76,6 +78,11 @@
             // The content is assumed to sit in a LinearLayout; any other parent makes the cast
             // below throw ClassCastException.
             final View content = findViewById(StringIds.fragmentContainer);
+            Log.d(TAG, "slide: content height=" + content.getHeight()
+                    + ", footer height=" + footerView.getHeight());
+            // A footer that is not laid out yet measures 0, so neither view would move.
+            if (footerView.getHeight() == 0)
+                Log.w(TAG, "slide: footer has no height yet, content and footer will not move");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
             // The content is grown by the footer height before both views move up by that amount,
             // so it covers the freed space. For example, a content height of 800 and a footer of
@@ -168,6 +175,7 @@
         // put returns the previous count for this id, which is null the first time the id is seen.
         // The comparison below relies on that return value.
         Integer count = foundCounts.put(id, result.size());
+        Log.d(TAG, "found count for " + id + ": previous=" + count + ", current=" + result.size());
 
         // The message is rendered as HTML. Its links open the access-info dialog through
         // LinkDialog instead of following the URL.
@@ -212,6 +220,7 @@
                   @Override
                   public void onOnboardingFinished(Onboarding onboarding, int reason, PayLoad data) {
 
+                      Log.d(TAG, "onboarding finished, reason=" + reason + ", slide scheduled in 6000 ms");
                       QcmMaker.postToMainDelayed(slideRunnable, 6000);
                   }
               });
@@ -220,16 +229,23 @@
               if (footerView.getVisibility() != View.GONE) {
                   // When no onboarding is shown, nothing else would schedule the slide, so it is
                   // posted here with the same 6-second delay.
-                  if(!shown)
-                    QcmMaker.postToMainDelayed(slideRunnable, 6000);
+                  if(!shown) {
+                      Log.d(TAG, "no onboarding shown, slide scheduled in 6000 ms");
+                      QcmMaker.postToMainDelayed(slideRunnable, 6000);
+                  } else {
+                      Log.d(TAG, "onboarding shown, slide waits for it to finish");
+                  }
               } else {
 
+                  Log.d(TAG, "footer hidden, showing found count in a snackbar");
                   Snackbar.make(footerView, msg, 6000)
                           .show();
 
               }
 
 
+          } else {
+              Log.d(TAG, "count for " + id + " unchanged at " + result.size() + ", footer flow skipped");
           }
     }
 
